The cash-out cards can only ever be laid out three to a row, because the three-per-row split and the 60dp of spacing are fixed inside the adapter. A screen that wants two larger cards per row, or different outer spacing, has no way to ask for it. Callers should be able to choose how many cards share a row and how much spacing is taken off the screen width. Existing callers that pass only a layout should keep today's three-across sizing.

Today `convert` sizes every card with a single formula. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts `ScreenUtils.dip2px(mContext, 60)`, and divides by the literal 3. The height is then `(int) (width_card * 0.7)`. The only constructor takes a layout id, so the column count and the spacing cannot be changed from outside. The header comment and the inline example both describe this as fixed behaviour. The activity that builds this adapter passes only `R.layout.activity_withdraw_beans_item`, so it depends on the one-argument form staying as it is.

I want the column count and the spacing, in dp, to be settings of the adapter, fixed at construction. I will add a second constructor that takes the layout id, the number of columns and the spacing in dp. The existing constructor will delegate to it with 3 and 60, kept as named constants. Then every current caller gets exactly the same arithmetic.

I also considered reading the column count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type. It would also need code this file does not use, and the width formula still needs the spacing. Constructor parameters are simpler and fit how the adapter is already built.

The 0.7 height ratio becomes a `double` constant, not a `float`. That keeps the multiplication identical to today's `width_card * 0.7` and avoids any one-pixel rounding drift.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`, because dividing by zero in `convert` would only fail later, on the first bind. It also rejects a negative spacing. In `convert` the available width is clamped at 0 before it is divided. Otherwise a large spacing on a narrow screen could yield -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT and not as a size. With the defaults the screen is always wider than 60dp, so the clamp never changes today's result.

Here are two examples on a 1080px screen at density 3, where 60dp is 180px. With the one-argument constructor the card is (1080 - 180) / 3 = 300px wide and (int) (300 * 0.7) = 210px tall, the same as now. With columns 2 and spacing 60 it becomes (1080 - 180) / 2 = 450px wide and (int) (450 * 0.7) = 315px tall. The header comment and the inline example must say that three across is only the default.

A test should check that the one-argument constructor still gives 300x210 in that setup, and that columns 2 give 450x315. It should also check that a column count of 0 throws at construction. The text binding and the three flagFinish color schemes do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows cash-out option cards sized so that three fit across the screen after 60dp of spacing.
+ * Shows cash-out option cards sized so that a chosen number of columns fit across the screen after
+ * a chosen amount of spacing; by default three cards share a row after 60dp of spacing.
  * Each card is colored by its flagFinish value. On each bind the card is resized from the screen
  * width, the money amount and tip text are written, and then one of three color schemes is chosen.
  */
@@ -15,19 +16,41 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class WithDrawPeaBeansAdapter extends BaseQuickAdapter<WithDrawalsCashoutSetsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 60;
+    private static final double CARD_HEIGHT_RATIO = 0.7;
+
+    private final int columns;
+    private final int spacingDp;
+
     public WithDrawPeaBeansAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public WithDrawPeaBeansAdapter(int layoutResId, int columns, int spacingDp) {
         super(layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WithDrawalsCashoutSetsBean item) {
-        // Example: a 1080px screen at density 3 takes 60dp = 180px, so each card is (1080 - 180) /
-        // 3 = 300px wide and (int) (300 * 0.7) = 210px tall.
-        int width_card = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60)) / 3;
+        // Example: with the defaults a 1080px screen at density 3 takes 60dp = 180px, so each card
+        // is (1080 - 180) / 3 = 300px wide and (int) (300 * 0.7) = 210px tall; with two columns it
+        // is (1080 - 180) / 2 = 450px wide and 315px tall.
+        int available = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, spacingDp);
+        // Clamp so a large spacing never yields -1 or -2, which would mean MATCH_PARENT or WRAP_CONTENT.
+        int width_card = Math.max(0, available) / columns;
         RelativeLayout card = helper.getView(R.id.card);
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
         layoutParams.width = width_card;
-        layoutParams.height = (int) (width_card * 0.7);
+        layoutParams.height = (int) (width_card * CARD_HEIGHT_RATIO);
         // Setting the params again makes the new size take effect on a recycled card as well.
         card.setLayoutParams(layoutParams);
 
